In the car removal dialog, tapping cancel while the progress view is showing only closes the dialog. The removal keeps going: the password check goes on, failed logins are retried, and a successful login still removes the car on the server. A "verify failed" or "remove failed" toast can then pop up after the user has already given up.

Cancel should really stop a removal that has not yet reached the server, with no more retries and no messages. A removal whose server request has already gone out should still finish locally, so the cached car list keeps matching the server.

The removal flow is a chain of asynchronous steps owned by the dialog builder. A tap on the delete button calls `removeCar`, which goes to `verifyPassword`. That reads the stored account on the thread pool, then logs in with the typed password. A successful login records the user info and calls `doRemoveCar`. A failed one either posts another `verifyPassword` or, once `mLoginRetryTimes` goes past `LOGIN_RETRY_MAX_TIMES`, shows `toast_verify_passwd_failed` and turns the form back on. `doRemoveCar` calls the server. On `ERROR_CODE_OK` it runs the local removal task and then `hideDialog`, `removeCarFromCache` and `updateAccountCarsAfterRemoval`. On any other code it shows `toast_remove_car_failed` and closes the dialog.

The negative button is built in `build` with an empty listener. The dialog probably closes by itself when that button is tapped, which is why the listener has nothing to do. `showProgress(true)` only swaps the form for the progress view and turns the delete button gray, so the cancel button stays on screen for the whole removal. Nothing in the chain ever learns that it was tapped. None of the callbacks look at anything other than the login result and the error code.

This gives two bad outcomes. First, say the user types the right password, taps delete, then changes their mind and taps cancel while the login is still running. Today the login succeeds, `recordUserInfo` runs, `doRemoveCar` sends the request, the car is removed on the server and in the cache, and the screen refreshes to the next car. The user asked for the opposite.

Second, say the user typed a wrong password, taps delete, and cancels after the first failure. Today the first answer sets `mLoginRetryTimes` to 1. Since 1 > 3 is false, a retry is posted. The same happens at 2 and 3, and the fourth failure finally shows the "verify failed" toast and calls `showProgress(false)` on a dialog that is no longer showing. That is four logins and a toast for a dialog the user closed.

I want a flag on the builder that the cancel listener sets. Each step that still comes before the server request checks it and ends quietly. There are two such points: the start of `onGetAccount`, before any login is sent, and the login answer, before either `doRemoveCar` or a retry. I also count a closing activity as abandoning the removal. If the screen is finishing, continuing to log in, retry and toast against it is just as pointless. A small helper that returns the flag or `isFinishing()` keeps the checks to one short call each. Because the builder is an inner class, `isFinishing()` resolves against the activity.

The retry runnable does not need its own check. It only calls `verifyPassword`, and that reaches the check in `onGetAccount` after one account read. That costs at most one extra account read after a cancel.

On a successful login after cancelling, I keep the `recordUserInfo` call before the check. The login really happened and its token is valid, so there is no reason to throw it away. What the check prevents is the removal itself. On a failed login after cancelling there is no retry and no toast. Each abandoned path still calls `hideDialog`. That resets `mIsRemoving`, and in the case where the activity is closing while the dialog is still up, it also dismisses the dialog rather than leaving it attached. Calling dismiss on a dialog that cancel has already closed should be harmless.

The harder question is what to do once `doRemoveCar` has sent its request. I cannot take that back. If the server answers `ERROR_CODE_OK`, the car is gone there. Skipping the local removal task and `removeCarFromCache` would leave the cache showing a car that no longer exists, and the current car could still point at it. So the success branch stays exactly as it is, cancelled or not. `updateAccountCarsAfterRemoval` then moves the current car on and refreshes the screen, which matches what really happened. Only the failure branch changes: after an abandoned removal, `toast_remove_car_failed` is not shown, because the car staying in place is what the user wanted. The dialog still closes in both cases.

I considered other approaches. One is to make the dialog impossible to cancel during progress, but the only dialog calls this code already makes are show, dismiss and getButton, and taking cancel away is worse for the user than honouring it. Another is to compare `mIsRemoving` somewhere, but that flag means "a removal is running" and is cleared by `hideDialog`, which cancel does not go through, so it cannot carry the cancel. A separate flag on the builder is simplest. It also needs no reset, because `showRemovalDialog` makes a new builder, and so a new dialog, for every removal.

Some comments become incomplete and need updating. The doc of `verifyPassword` should say that an abandoned removal stops without login, retry or toast. The doc of `doRemoveCar` should say that the local removal still runs after a late cancel, and that the failure toast is skipped for an abandoned removal. The new flag gets a comment saying which steps it stops and which it deliberately does not. The comment on `mIsRemoving` about how it is cleared stays true.

Some cases stay as they are. A null account still ends the removal through `hideDialog` as before, and that check runs ahead of the new one. A removal the user never cancels takes exactly the same path as today: the same four attempts at most, the same toasts, the same cleanup order in `onTaskFinished`. Anyone who reaches this screen from `CarTypeActivity` sees no difference unless they cancel mid-removal.

A test should open the removal dialog for a car, enter a password, tap delete, and then tap cancel before the login answer arrives. It should then check that the car is still in `CarInfo.getAccountCars()`, that the current car has not changed, and that no toast was shown. A second case should fail the first login, cancel, and check that no further login is attempted. A third should let the server request go out, cancel, answer OK, and check that the car is still removed from the cache.

@@ -194,6 +194,12 @@
      */
     private boolean mIsRemoving = false;
     private int mLoginRetryTimes = 0;
+    /**
+     * Set when the user taps cancel. A removal that has not yet reached the server stops at its
+     * next step; one whose server request is already sent still finishes locally, so the cache
+     * keeps matching the server.
+     */
+    private boolean mIsCancelled = false;
 
     public CarRemovalDialogBuilder(Context context) {
       mContext = context;
@@ -258,6 +264,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+              // The dialog closes on its own; this only stops a removal that is still running.
+              mIsCancelled = true;
             }
           })
           .create();
@@ -311,6 +319,14 @@
     }
 
     /**
+     * True once the user has cancelled the dialog or the screen is closing. Steps that have not yet
+     * reached the server check this and end quietly instead of going on.
+     */
+    private boolean isRemovalAbandoned() {
+      return mIsCancelled || isFinishing();
+    }
+
+    /**
      * The next current car is worked out before anything is removed, because that step reads
      * mAccountCarItems and the current car, both of which change later.
      */
@@ -325,7 +341,8 @@
      * Fetches the stored account on the thread pool, then logs in with that account name and the
      * typed password. A successful login records the returned user info and token and goes on to
      * remove the car. A failed login retries with the same password until the limit is reached,
-     * then turns the form back on.
+     * then turns the form back on. Once the removal is abandoned, each step ends quietly: no
+     * further login, no retry, no toast and no server removal.
      */
     private void verifyPassword() {
       AccountTask.buildGetAccountTask(mContext, new OnGetAccountListener() {
@@ -334,6 +351,11 @@
         public void onGetAccount(final AccountBean bean) {
           // Signed out meanwhile: there is no account to verify, so the removal ends.
           if (bean == null) {
+            hideDialog();
+            return;
+          }
+          // Cancelled or leaving while the account was being read: nothing has been sent yet.
+          if (isRemovalAbandoned()) {
             hideDialog();
             return;
           }
@@ -348,7 +370,16 @@
                   mLoginRetryTimes++;
                   if (success) {
                     AccountUtils.recordUserInfo(mContext, userInfo, bean.getmAccount(), token);
+                    // The login itself is kept, but the car is left in place if the user gave up
+                    // while it was running.
+                    if (isRemovalAbandoned()) {
+                      hideDialog();
+                      return;
+                    }
                     doRemoveCar(bean);
+                  } else if (isRemovalAbandoned()) {
+                    // No retry and no failure toast for a removal the user has walked away from.
+                    hideDialog();
                   } else {
                     if (mLoginRetryTimes > LOGIN_RETRY_MAX_TIMES) {
                       Toast.makeText(mContext, R.string.toast_verify_passwd_failed, Toast.LENGTH_SHORT).show();
@@ -375,8 +406,10 @@
 
     /**
      * Asks the server to remove the car by its web id using the account token. On ERROR_CODE_OK
-     * the local removal task runs, and the cleanup follows only after that task has finished. On
-     * any other code, a toast is shown and the dialog closes.
+     * the local removal task runs, and the cleanup follows only after that task has finished. This
+     * happens even if the user cancelled after the request went out, since the server has already
+     * dropped the car and the cache must follow. On any other code the dialog closes, with a toast
+     * unless the removal was abandoned.
      */
     private void doRemoveCar(final AccountBean bean) {
       LetvApiManager.removeCar(mContext, AccountApplication.getInstance().getRequestQueue(),
@@ -397,7 +430,10 @@
                       }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
               } else {
-                Toast.makeText(mContext, R.string.toast_remove_car_failed, Toast.LENGTH_SHORT).show();
+                // A cancelled removal that the server refused leaves the car where the user wanted it.
+                if (!isRemovalAbandoned()) {
+                  Toast.makeText(mContext, R.string.toast_remove_car_failed, Toast.LENGTH_SHORT).show();
+                }
                 hideDialog();
               }
             }
